Reminders set through NotificationManager do not survive a restart of the device. Android drops all alarms when it shuts down, and the app keeps only a count of the indices it has used, so a user who restarts the phone gets no reminder until something schedules them again. When NotificationAlarmReceiver is told that the device has started, every reminder that has not fired or been cancelled should be set again with its time, message and deeplink. One whose time passed meanwhile should appear then. Registering the receiver for the boot broadcast in the manifest is separate work.

scheduleAlarm puts the index, message and deeplink into the extras of an intent and hands it to AlarmManager with the time. After that call, the only thing the app itself keeps is the number under ALARMS_COUNT_KEY, which is the highest index plus one. The time, the message and the deeplink exist only inside the system's alarm and its PendingIntent.

Android discards alarms when the device shuts down. Afterwards the count is still in preferences, but it can only say how many indices were used, not what each alarm was for. Nothing can be rebuilt from it. onReceive does not help either: it treats every intent as a fired alarm, and one without a message extra makes it return at once. A boot broadcast would therefore be silently ignored today.

AbstractMainActivity and TrainingPathNotificationsManager both call cancelAllAlarms, and the latter probably schedules a new round afterwards, so opening the app may well repair the loss. That is of little use for a reminder, whose purpose is to reach somebody who has not opened the app. The repair has to happen without any screen being started, which points to the receiver.

So each alarm needs a durable record. I write one in scheduleAlarm, as a small JSON object with the time, message and deeplink, stored under the index as its key. The index is already the identity of an alarm here, because the same index gives the same PendingIntent and a second scheduling replaces the first. Keying the records the same way gives them the same replacement rule without extra code.

The records go into a SharedPreferences file of their own instead of PreferencesUtils. In this class PreferencesUtils only ever holds an integer, and I would have to check whether it accepts strings. A separate file also has practical advantages: all records can be listed through its map without knowing the indices, and they can be cleared in one call without touching any other setting. ALARMS_COUNT_KEY stays exactly as it is, since cancelAllAlarms must still reach alarms that were set before any records existed.

The code that builds the intent and calls AlarmManager moves into a private setAlarm, which both scheduleAlarm and the new restoreAlarms use. An alarm set again after a restart is then identical to the first one: same request code, same extras, same RTC_WAKEUP type. Calling scheduleAlarm from the restore path would also work, but it would rewrite every record and the count for no benefit, and it would change the stored records while they are being read back.

A record must disappear once its alarm is finished, otherwise old reminders would return at every start. There are two ways to finish. When the alarm fires, the receiver drops the record for that id just before it shows the notification. When everything is cancelled, cancelAllAlarms clears the whole file next to the line that removes the count. I store the record before setting the alarm, so that a time already in the past cannot fire before there is a record to drop.

Take alarms 0, 1 and 2, where alarm 0 has fired and the device then restarts. Under the present lines the count is 3, no alarm is set, and neither 1 nor 2 ever shows unless something schedules them again. Under the new lines the file holds the keys "1" and "2" at that point. The boot broadcast makes restoreAlarms set both with their stored times, messages and deeplinks, and alarm 0 is not repeated. The count is still 3, so a later cancelAllAlarms reaches both.

Now suppose the time of alarm 1 passed while the phone was switched off. restoreAlarms passes that past time on unchanged, and AlarmManager triggers an alarm in the past right away, so the reminder arrives late instead of never. Skipping it would be the alternative, but a late reminder with a working deeplink is more useful, and scheduleAlarm already hands past times to AlarmManager without filtering them.

The order of events at start-up does not matter much. If the app is opened before the boot broadcast arrives and schedules a new round, the records already describe that round, and restoring them only replaces each alarm with an equal one. One narrow case remains: if an old alarm is being delivered at the very moment its index is scheduled anew, the receiver drops the new record. The new alarm is still set and still fires; it just would not survive a restart before then. I accept that rather than add a version to each alarm.

In onReceive the boot action is checked first. Alarm intents are created with only a component and extras, so their action is null and they continue to the existing path. The rule that a missing message shows nothing stays, and it now also comes before the record is dropped, so a malformed intent whose id falls back to 0 cannot erase the record of alarm 0. The manifest has to give the receiver a filter for BOOT_COMPLETED and the app the RECEIVE_BOOT_COMPLETED permission. Whether either is there already still has to be checked, and I state the requirement in the header comment.

Tests should pin down the life of a record. Scheduling index 1 twice and sending the boot intent should leave one alarm with the second message and time. An index that has fired should not be set again, and after cancelAllAlarms a boot intent should set nothing. A message with quotes and line breaks should come back unchanged from its JSON record. Alarms scheduled before this change have no record, so they still fire normally but are protected only from their next scheduling onwards.

@@ -5,6 +5,10 @@
  * gets the broadcast and calls show, which builds the notification that opens the deeplink when
  * touched. cancelAllAlarms cancels each index below that count, so indices must start at 0 and
  * leave no gaps for every alarm to be reached.
+ * The system drops all alarms when the device shuts down, so each one is also recorded until it
+ * fires or is cancelled, and NotificationAlarmReceiver has the recorded ones set again after a
+ * restart. For that the manifest must register it for BOOT_COMPLETED, with the permission
+ * RECEIVE_BOOT_COMPLETED.
  */
 package com.cylelix.lom.utils.notifications
 
@@ -21,6 +25,7 @@
 import com.cylelix.lom.extensions.localized
 import com.cylelix.lom.utils.deeplink.DeeplinkManager
 import com.cylelix.lom.utils.preferences.PreferencesUtils
+import org.json.JSONObject
 
 /**
  * Local notifications: alarms that show a notification at a given time, which opens a deeplink
@@ -35,11 +40,14 @@
      * Shows [message] at [time] (ms since the epoch); the alarms are numbered from 0 by [index].
      */
     fun scheduleAlarm(context: Context, index: Int, time: Long, message: String, deeplinkParameters: String) {
-        val intent = Intent(context, NotificationAlarmReceiver::class.java)
-                .putExtra(EXTRA_ID, index)
-                .putExtra(EXTRA_MESSAGE, message)
-                .putExtra(EXTRA_DEEPLINK, deeplinkParameters)
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, index, intent))
+        // The record is stored before the alarm is set, so an alarm that fires at once, because
+        // its time has passed, finds the record and drops it.
+        val record = JSONObject()
+                .put(RECORD_TIME, time)
+                .put(RECORD_MESSAGE, message)
+                .put(RECORD_DEEPLINK, deeplinkParameters)
+        pendingAlarms(context).edit().putString(index.toString(), record.toString()).apply()
+        setAlarm(context, index, time, message, deeplinkParameters)
         // Keeps the highest index plus one: after indices 0, 1 and 2 the count is 3, and
         // scheduling index 1 again leaves it at 3.
         PreferencesUtils[ALARMS_COUNT_KEY] = maxOf(index + 1, PreferencesUtils[ALARMS_COUNT_KEY, 0])
@@ -53,6 +61,26 @@
         }
         // The count goes back to 0, so the next round of scheduling starts afresh.
         PreferencesUtils.remove(ALARMS_COUNT_KEY)
+        pendingAlarms(context).edit().clear().apply()
+    }
+
+    /**
+     * Sets the recorded alarms again after a restart of the device. Those whose time has passed
+     * in the meantime fire at once.
+     */
+    internal fun restoreAlarms(context: Context) {
+        for ((index, value) in pendingAlarms(context).all) {
+            val record = JSONObject(value as String)
+            setAlarm(context, index.toInt(), record.getLong(RECORD_TIME),
+                    record.getString(RECORD_MESSAGE), record.getString(RECORD_DEEPLINK))
+        }
+    }
+
+    /**
+     * Drops the record of the alarm [id], which has fired, so a restart does not set it again.
+     */
+    internal fun forgetAlarm(context: Context, id: Int) {
+        pendingAlarms(context).edit().remove(id.toString()).apply()
     }
 
     internal fun show(context: Context, id: Int, message: String, deeplinkParameters: String) {
@@ -81,6 +109,19 @@
     private fun alarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     /**
+     * The records of the alarms that have neither fired nor been cancelled: JSON by index.
+     */
+    private fun pendingAlarms(context: Context) = context.getSharedPreferences(PENDING_ALARMS_FILE, Context.MODE_PRIVATE)
+
+    private fun setAlarm(context: Context, index: Int, time: Long, message: String, deeplinkParameters: String) {
+        val intent = Intent(context, NotificationAlarmReceiver::class.java)
+                .putExtra(EXTRA_ID, index)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_DEEPLINK, deeplinkParameters)
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, index, intent))
+    }
+
+    /**
      * The same index gives the same PendingIntent, so scheduling an index again replaces its
      * earlier alarm, with the new extras.
      */
@@ -90,6 +131,10 @@
     companion object {
         private const val CHANNEL_ID = "reminders"
         private const val ALARMS_COUNT_KEY = "notification_alarms_count"
+        private const val PENDING_ALARMS_FILE = "notification_pending_alarms"
+        private const val RECORD_TIME = "time"
+        private const val RECORD_MESSAGE = "message"
+        private const val RECORD_DEEPLINK = "deeplink"
         internal const val EXTRA_ID = "id"
         internal const val EXTRA_MESSAGE = "message"
         internal const val EXTRA_DEEPLINK = "deeplink"
@@ -101,13 +146,22 @@
 }
 
 /**
- * Shows the notification of an alarm set by NotificationManager.
+ * Shows the notification of an alarm set by NotificationManager, and has the pending alarms set
+ * again when the device has restarted.
  */
 class NotificationAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        val notificationManager = NotificationManager.sharedInstance()
+        // The intents of the alarms have no action.
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            notificationManager.restoreAlarms(context)
+            return
+        }
         // Without a message nothing is shown; a missing id reads as 0, a missing deeplink as
         // empty.
-        NotificationManager.sharedInstance().show(context, intent.getIntExtra(NotificationManager.EXTRA_ID, 0),
-                intent.getStringExtra(NotificationManager.EXTRA_MESSAGE) ?: return, intent.getStringExtra(NotificationManager.EXTRA_DEEPLINK) ?: "")
+        val message = intent.getStringExtra(NotificationManager.EXTRA_MESSAGE) ?: return
+        val id = intent.getIntExtra(NotificationManager.EXTRA_ID, 0)
+        notificationManager.forgetAlarm(context, id)
+        notificationManager.show(context, id, message, intent.getStringExtra(NotificationManager.EXTRA_DEEPLINK) ?: "")
     }
 }
